A MultiCaseLambda is put together from a bare variant number and two values held as plain Object, and which types those values must have is explained only in the comment at the top of the file. A wrong number, or a pair in the wrong order, is accepted when the lambda is built and shows up only when it is called. We want each of the three behaviours to be constructible in a way that states the types it needs and leaves the number out. Existing ways of building the lambda, and what every variant does, must stay as they are.

The class keeps three unrelated behaviours behind one integer. The header comment says that the variant decides both what the lambda does and what first and second must be, yet both fields are declared as Object. The compiler therefore knows nothing about the pairing. Whoever builds one of these has to read the comment, remember which number means what, and put the two values in the right slots. The switch does not help either, because its labels are a plain 0 and 1.

A concrete slip shows the cost. Suppose someone has a measure policy and some content and passes them with variant 1 instead of 0. Construction succeeds, since any object fits either slot. On the first call with an ItemsProvider and a Constraints, the variant 1 arm starts by casting the first argument to PointerInputChange, and an ItemsProvider that is not also one of those fails with a ClassCastException. The failure surfaces inside invoke, during measuring, probably well away from the line that chose the number. With construction that carries the types, the same policy and content go through subcomposing, which supplies 0 itself, so that mistake has no place to happen.

I add three static factories, one per behaviour, and give the numbers names. The subcomposing one takes an IntrinsicMeasurePolicy2 and a TripleArgFunction, the drag one takes a FrameMetadataWrapper and a ScrollableNode4, and the cached measuring one takes a ComposableCache2 and a Function2. Swapping the pair, say handing content where the policy belongs, then becomes a compile error as long as the two static types are unrelated, which they probably are. The numbers stay private, because a caller who uses a factory has no reason to see them.

The obvious alternative is to split the class into three lambdas, each with typed fields. That would be cleaner in isolation, but variant, first and second are public and other code may read them or construct the class directly, so it reaches well past this file. Checking the types in the constructor is another option, but it would move existing failures to a different moment and still report them only at run time. Factories give the compile-time check and leave the runtime path alone.

The third behaviour needs some care. The header says that any variant other than 0 and 1 takes the cached measuring route, so there is no single number for it. I pick 2 for the factory and say in a comment that invoke treats every other value alike. I do not turn it into a case label or reject unknown values. GlobalSnapshotGuard builds a MultiCaseLambda from 3 and a unary lambda, and if that 3 is a variant number, as is probably so, narrowing the accepted range would break it. The direct construction route is left as it is for the same reason.

Two facts about the inputs belong in the documentation of the factories, since a signature cannot express them. The drag scope of the node is looked up on each call, so a node whose scope is still null is a legitimate argument and I add no check for it. The Function2 given to the cached measuring factory is raw, so its result type is not enforced, and I state that it must return a SizedSource. The header comment also gains a pointer to the factories, so that a reader who meets the variant rules there learns of the safer route.

A test should pin the mapping: the three factories give variant 0, 1 and 2, with first and second holding exactly the objects passed, in that order. One more case should build a lambda directly with 0 and another through subcomposing, using the same policy and content, and check that both return the same measure result for the same arguments. The switch labels keep their values under the new names, so a lambda built directly with 0 or 1 reaches the same arm as today.

@@ -4,6 +4,9 @@
  * first. Variant 1 feeds a pointer change into first and forwards the drag offset to second's drag
  * scope. Any other variant wraps first and the subcompose scope in a CachedSubcomposeMeasurer and
  * delegates measuring to the function in second.
+ *
+ * Prefer the static factories to the constructor: each one fixes the variant and declares the types
+ * that variant expects, so a mismatched pair is rejected by the compiler and not by a cast in invoke.
  */
 package com.example.core.ui;
 
@@ -13,6 +16,12 @@
 import java.util.List;
 
 public final class MultiCaseLambda extends LambdaBase implements Function2 {
+  private static final int VARIANT_SUBCOMPOSE = 0;
+  private static final int VARIANT_DRAG = 1;
+  // invoke treats every value other than the two above as cached measuring. 2 is simply the value
+  // that the factory for it uses.
+  private static final int VARIANT_CACHED_MEASURE = 2;
+
   public final int variant;
   public final Object first;
   public final Object second;
@@ -24,10 +33,32 @@
     this.second = second;
   }
 
+  /** Builds the lambda that subcomposes content and measures the result with policy. */
+  public static MultiCaseLambda subcomposing(
+      IntrinsicMeasurePolicy2 policy, TripleArgFunction content) {
+    return new MultiCaseLambda(policy, VARIANT_SUBCOMPOSE, content);
+  }
+
+  /**
+   * Builds the lambda that feeds each pointer change into state and forwards the drag offset to
+   * node. The node's drag scope is read on every call, so it may still be null here.
+   */
+  public static MultiCaseLambda forwardingDrag(FrameMetadataWrapper state, ScrollableNode4 node) {
+    return new MultiCaseLambda(state, VARIANT_DRAG, node);
+  }
+
+  /**
+   * Builds the lambda that hands measureFunction a measurer backed by cache, together with the
+   * incoming constraints. measureFunction must return a SizedSource.
+   */
+  public static MultiCaseLambda cachedMeasuring(ComposableCache2 cache, Function2 measureFunction) {
+    return new MultiCaseLambda(cache, VARIANT_CACHED_MEASURE, measureFunction);
+  }
+
   @Override
   public Object invoke(Object p0, Object p1) {
     switch (this.variant) {
-      case 0:
+      case VARIANT_SUBCOMPOSE:
         ItemsProvider subcompose = (ItemsProvider) p0;
         Constraints constraints = (Constraints) p1;
         androidx.compose.foundation.layout.c contentConstraints = new androidx.compose.foundation.layout.c(subcompose, constraints.a);
@@ -37,7 +68,7 @@
         // both the content in second and the constraints wrapper built just above.
         List listSubcompose = subcompose.provideItems(args, new ComposableLambda(-1945019079, scopedContentLambda, true));
         return ((IntrinsicMeasurePolicy2) this.first).measure(subcompose, listSubcompose, constraints.a);
-      case 1:
+      case VARIANT_DRAG:
         PointerInputChange change = (PointerInputChange) p0;
         long offset = ((Offset) p1).a;
         // The state is updated before the delta is forwarded. If dragScope is null, the offset is
